When an EPG response holds the same content key on more than one element, `EpgLite.getElement` and `EpgLite.getProgramMaps` can disagree. If the last of those elements has no programs but an earlier one does, `getElement` returns the empty one, while the map still offers the earlier list. One screen can then show a channel without programs that another screen fills.

Both lookups should settle on the same element: the last one with the key that has programs. If none has any, `getElement` should still return the last one. Results in all other cases, including the map's contents, should stay as they are.

The two lookups walk the same elements and match on the same content key, but they treat a repeated key differently. `getElement` assigns every match to its local variable and never breaks, so whichever matching element comes last is returned, whatever it contains. `getProgramMaps` also lets later entries overwrite earlier ones, but it first checks that the program list is neither null nor empty. An element without programs therefore never displaces anything in the map, yet it does displace an earlier element in `getElement`.

A concrete input shows the gap. Take two elements with key A, the first with 2 programs and the second with an empty list. Today `getElement("A")` gives the second element, whose `getProgramInfo()` is empty. `getProgramMaps().get("A")` gives the first element's list of 2 programs. The same response answers the question of what is on channel A in two ways, and which answer a user sees depends on which lookup the screen happens to use.

That matters because the program uses both. `ChannelDetailActivity` and `ChannelItemClickListener` go through `getElement`, while `EpgChannelSubscriber` and `EpgResumeSubscriber` go through `getProgramMaps`. A user could probably see programs for a channel in one place and then none after opening it. Nothing fails loudly in that situation, because an element with an empty list is a perfectly valid return value.

Of the two behaviours, the map's is the more useful one. An element that has programs tells the caller strictly more about the schedule than one that has none. So I bring `getElement` over to the map's rule and leave the map's results alone. The rule becomes: the later element wins, unless that would trade an element with programs for one without. With the input above, `getElement("A")` now gives the first element, and its list is the very one the map holds under A.

The fallback needs care. If no element with the key has programs, `getElement` must still return something, because callers look up a channel for more than its schedule. Two A elements with empty lists give the second one today, and they give the second one under the new rule too, since there is nothing worth protecting in the first. The map has no entry for A in that case, now as before. That is the one remaining difference between the lookups, and it is a sensible one.

I consider merging the program lists of repeated elements and decide against it. It would change what the map returns when A with 2 programs is followed by A with 3, which today is the 3-program list. It would also need a way to recognise the same program in both lists, and I would have to check whether `Program` offers one before relying on it. Finally, `getElement` hands out an existing element, so a merged list in the map would no longer be that element's list, and the disagreement would come back in another form.

Stopping `getElement` at the first match is the other tempting simplification. It would repair the case where the first A has programs and the second has none, but break the mirror case where only the second has them. It would also switch the answer from the newer to the older element when both have programs, which nobody asks for. The full scan therefore stays, and only the choice made at each match changes.

The smallest possible repair is a condition inside `getElement` alone, since the map already produces the right lists. I prefer to write the choice once, in a small private helper that takes the element held so far and the next one, and to have both lookups go through it. The cause of the problem is that each method carries its own idea of which repeat wins, and two separate conditions could drift apart again. What counts as having programs becomes a helper too, treating a null list and an empty one alike, just as the map's present check does.

For the map this means choosing an element per key first and taking the program lists afterwards. The intermediate map keeps keys in the order they are first met, and a key whose chosen element has no programs is left out of the result. Walking three A elements with 2, 0 and 3 programs, the choice goes first, first, third, so A maps to the 3-program list, exactly as today. With 2, 3 and 0 it goes first, second, second, and the 3-program list again comes out. The lists are still the elements' own objects, not copies, and the result is still a `HashMap`, which promises no iteration order. The price is one extra short-lived map per call, which is small next to the response itself.

One effect on callers deserves attention. `getElement` can now return an element that sits earlier in the response than the one it returned before. `ChannelDetailActivity` adds all elements to `mChannels` and also asks for the current one, so if it derives a position from that element, the position may move to the earlier repeat. That is probably what one wants, since that entry is the one with programs, but it is worth checking on the screen. Responses without repeated keys are unaffected.

Some behaviour I deliberately leave alone. An absent `uiInfo` still gives null from one lookup and an empty map from the other. Elements with an empty or missing key are still ignored by both. `contentPK` must still be non-null, because `equals` is called on it. The loops still rely on `getElements()` returning a list when `uiInfo` is present. The serialized fields and the parcel layout play no part in this. The comments that describe the lookups do have to follow, because the statement that `getElement` returns the last match stops being true without qualification.

A test should pin the agreement down directly: for every key in the map, `getElement(key).getProgramInfo()` is the same list as the map's value. The inputs worth having are A with programs followed by A without, the reverse order, both with programs, and neither with programs, where the later element is returned and the map has no entry for A. A null list in place of an empty one should behave identically. The sequence with keys A, B, A, where both A elements have programs, should still yield the third element, which guards the existing preference for the later one.

@@ -3,6 +3,9 @@
  * shared OttResponse fields. Besides Gson and Parcel round-tripping, it offers two lookups over
  * uiInfo's elements: one finds an element by content key, and the other maps content keys to
  * program lists. Both return an empty result, null or an empty map, when uiInfo is absent.
+ * A content key may occur on several elements. Both lookups then settle on the same one, the last
+ * that has programs. If none has any, the first lookup returns the last of them, and the map has
+ * no entry for the key.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,34 +94,58 @@
         }
     };
 
-    // Returns the last element whose content key matches, or null
+    // Returns the element for a content key, or null when no element has that key. When several
+    // elements have it, preferElement decides between them, as it does for getProgramMaps.
     public Element getElement(String contentPK) {
-        // The loop has no break, so it keeps scanning: with keys A, B, A, a search for A yields
-        // the third element. contentPK must be non-null, because equals is called on it once an
-        // element has a non-empty key.
+        // The loop has no break, so that every element with the key is weighed: with keys A, B, A,
+        // a search for A yields the third element, unless only the first A has programs, in which
+        // case the first is kept. contentPK must be non-null, because equals is called on it once
+        // an element has a non-empty key.
         Element element = null;
         if(uiInfo != null) {
             for(Element e : uiInfo.getElements()) {
                 if(!TextUtils.isEmpty(e.getContentPk()) && contentPK.equals(e.getContentPk())) {
-                    element = e;
+                    element = preferElement(element, e);
                 }
             }
         }
         return element;
     }
 
+    // Chooses between two elements with the same content key, where candidate comes later in
+    // uiInfo than current. The later one wins, unless that would trade an element that has
+    // programs for one that has none. current is null when the key has not been met before.
+    private static Element preferElement(Element current, Element candidate) {
+        if(current != null && hasPrograms(current) && !hasPrograms(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    // A missing program list and an empty one both count as having no programs
+    private static boolean hasPrograms(Element e) {
+        return e.getProgramInfo() != null && e.getProgramInfo().size() > 0;
+    }
+
     public Map<String, List<Program>> getProgramMaps() {
-        // Elements with an empty or missing key, or with no programs, are skipped. A repeated key
-        // keeps the later list: A with 2 programs followed by A with 3 programs gives one entry,
-        // A, mapped to the 3-program list.
-        Map<String, List<Program>> map = new HashMap<>();
+        // Elements with an empty or missing key are skipped. A repeated key is settled by
+        // preferElement, so each list belongs to the element that getElement returns for the key:
+        // A with 2 programs followed by A with 3 programs gives one entry, A, mapped to the
+        // 3-program list.
+        Map<String, Element> chosen = new LinkedHashMap<>();
         if(uiInfo != null) {
             for(Element e : uiInfo.getElements()) {
                 if(!TextUtils.isEmpty(e.getContentPk())) {
-                    if(e.getProgramInfo() != null && e.getProgramInfo().size() > 0) {
-                        map.put(e.getContentPk(), e.getProgramInfo());
-                    }
+                    Element current = chosen.get(e.getContentPk());
+                    chosen.put(e.getContentPk(), preferElement(current, e));
                 }
+            }
+        }
+        // A key is left out when none of its elements has programs
+        Map<String, List<Program>> map = new HashMap<>();
+        for(Map.Entry<String, Element> entry : chosen.entrySet()) {
+            if(hasPrograms(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue().getProgramInfo());
             }
         }
         return map;
